Group acknowledgements go out in two kinds, the initial one and the ordinary one, but both report success or failure to the single listener held by the manager, through the same callbacks. A caller that has both in flight, or two of the same kind, cannot tell which one succeeded and which one needs sending again. Let a caller choose, for an individual send of either kind, the listener that hears the outcome of that send alone. Passing no listener there means the outcome is not reported. Existing calls, and what goes to the server, must stay as they are.

Both senders finish by handing `this` to `createTransaction`, so whatever comes of the request returns to the one manager object. `onResponseReceived` then passes the result to the public `Event` field, and the comment there says that both request kinds report through the `initializeGroupACKSPackage` callbacks. The success callback carries no argument at all. The listener learns that something succeeded, but not which send it was.

Take an example. A caller sends the initial acknowledgement for {7, 3} and straight afterwards an ordinary one for {9, 4}. The server answers the second with -128 and the first with some other code. Today the same listener hears one success and one failure, in whichever order the answers arrive, and nothing in either call points back to group 7 or group 9. The cause is not the response handling, which judges each transaction correctly. It is that the choice of listener belongs to the object and not to the send.

Setting `Event` to a different listener before each send looks like a way round this, but it does not work. The field is read when the response arrives, not when the request leaves, so with two requests outstanding both answers go to whichever listener was set last. Adding separate callbacks for the ordinary kind to `Event4Group` would tell the two kinds apart, but it would probably break every existing implementer, and two sends of the same kind would still look alike.

What does work already is a manager of its own for each send, because a `CinGroupManager` is little more than a client and a listener, and it already knows how to turn a transaction result into the right callback. I make that available from the senders themselves. Each gains a second form that takes an `Event4Group`, and that form hands the transaction a fresh manager built from `_client` and the given listener. The response rules are then reused as they stand, so there is no second copy of the -128 check that could drift away from the first.

To avoid writing each request twice, I move the building of it into a private method per kind that also takes the manager to report to. The forms that exist today pass `this`, the new ones pass the fresh manager. That parameter is typed as `CinGroupManager`, the same type as the `this` passed now, so `createTransaction` is called just as before. Keeping `this` for the old forms matters: `Event` is still looked up when the answer arrives, so a caller that replaces the field while a request is outstanding gets the behaviour it gets now, and a subclass that overrides a callback still sees its own sends.

With the new forms, the example comes out differently. The initial send for {7, 3} is given listener A and the ordinary send for {9, 4} is given listener B. A hears only the failure, B hears only the success, and the listener in `Event` hears neither. The order of the answers no longer matters, because each transaction has its own manager. The requests are built by the same statements as before, so the server has nothing new to deal with.

A null listener in the new form needs a defined meaning. The response path already checks `Event` for null before calling it, so a fresh manager holding null simply reports nothing. I keep that and do not fall back to the shared listener, since a caller who passes null would otherwise hear from a place it did not ask for. The comments on the new methods say so, and the class comment, which claims that every result comes back through this object's callbacks, has to be corrected too.

A test should use a client that records the callback object given to `createTransaction`. It should pin that the one-argument forms still pass the manager itself, that two sends with different listeners can be answered in reverse order with each listener hearing only its own result, that the shared listener stays silent for them, and that a null listener causes no exception. It is also worth comparing the request from both forms for the same list, including an entry such as {7, -1} in the ordinary kind.

@@ -3,7 +3,9 @@
  * listener. Both senders build one request carrying the current user id in header 2. For each list
  * entry they add a body message with element 0 in header 2 and element 1 in header 18. They differ
  * only in the value of header 13 and in whether element 1 can be left out. Every result, including
- * send failure and timeout, comes back through this object's callbacks.
+ * send failure and timeout, comes back through the callbacks of a CinGroupManager. That is this
+ * object for a plain call, and a separate one holding the given listener for a call that names its
+ * own.
  */
 package com.dalnetix.cinclient.dialog;
 
@@ -20,6 +22,7 @@
 {
 	private CinClient _client;
 	/**
+	 * Hears the outcome of every call that is not given a listener of its own.
 	 * Public and may be null, so every callback checks it before use.
 	 */
 	public Event4Group Event;
@@ -31,6 +34,18 @@
 	}
 
 	public void initializeGroupACKSPackage(List<long[]> groupList){
+		sendInitializeGroupACKS(groupList, this);
+	}
+
+	/**
+	 * Sends the same request, but reports the outcome of this call to the given listener only.
+	 * Event does not hear of it. With a null listener the outcome is not reported.
+	 */
+	public void initializeGroupACKSPackage(List<long[]> groupList, Event4Group event){
+		sendInitializeGroupACKS(groupList, new CinGroupManager(_client, event));
+	}
+
+	private void sendInitializeGroupACKS(List<long[]> groupList, CinGroupManager reporter){
 		CinRequest request = new CinRequest((byte) 16);
 		request.addHeader(new CinHeader((byte) 13, (byte)0x82));
 		request.addHeader(new CinHeader((byte) 2, _client.getUserId()));
@@ -41,10 +56,23 @@
 			message.addHeader(new CinHeader((byte) 18, group[1]));
 			request.addBody(message.toBytes());
 		}
-		_client.createTransaction(request, this).sendRequest();
+		_client.createTransaction(request, reporter).sendRequest();
 	}
 	
 	public void groupACKSPackage(List<long[]> groupList){
+		sendGroupACKS(groupList, this);
+	}
+
+	/**
+	 * Sends the same request, but reports the outcome of this call to the given listener only.
+	 * The outcome still arrives through the initializeGroupACKSPackage callbacks of that listener.
+	 * Event does not hear of it. With a null listener the outcome is not reported.
+	 */
+	public void groupACKSPackage(List<long[]> groupList, Event4Group event){
+		sendGroupACKS(groupList, new CinGroupManager(_client, event));
+	}
+
+	private void sendGroupACKS(List<long[]> groupList, CinGroupManager reporter){
 		CinRequest request = new CinRequest((byte) 16);
 		request.addHeader(new CinHeader((byte) 13, (byte)0x41));
 		request.addHeader(new CinHeader((byte) 2, _client.getUserId()));
@@ -58,14 +86,15 @@
 			}
 			request.addBody(message.toBytes());
 		}
-		_client.createTransaction(request, this).sendRequest();
+		_client.createTransaction(request, reporter).sendRequest();
 	}
 	
 	@Override
 	public void onResponseReceived(CinTransaction transaction)
 	{
 		// Only response code -128 counts as success, and any other response reports failure.
-		// Both request kinds report through the initializeGroupACKSPackage callbacks.
+		// Both request kinds report through the initializeGroupACKSPackage callbacks, so a caller
+		// that has to tell its sends apart gives each one its own listener.
 		if(transaction.response().isResponseCode((byte) -128)){
 			if(Event != null){
 				Event.initializeGroupACKSPackageOk();
